The audio track info provider can list the audio formats mapped to the audio renderer and tell which one is playing. It cannot change which one plays. A player screen that shows these tracks, for example as a language menu, has no way to act on the user's choice, so every caller would have to reach into the track selector itself.

The provider should let a caller pick an audio track by the same id it already reports. Unknown or unplayable tracks must be refused without touching the current selection, and a caller must be able to return to automatic selection.

Today the class only reads. getFormat checks that the player, the selector and the mapped track info exist, and finds the audio renderer through findAudioRendererIndex. It then walks player.getCurrentTrackSelections() and keeps the id of the first selection whose selected format has an audio MIME type. Finally it walks every format in mappedTrackInfo.getTrackGroups(rendererIndex), comparing each format.id with that id. So the id is already the handle the class uses to say which track is current. What is missing is the other direction: given an id, make that track current.

ExoPlayer's DefaultTrackSelector supports this through its parameters. A SelectionOverride for a renderer, built from a group index and a track index within the TrackGroupArray mapped to that renderer, pins the renderer to that track. Setting the new parameters makes the selector reselect. Removing the overrides for the renderer hands the choice back to the selector's normal rules. The group and track indices are exactly the i and j that getFormat already loops over. A selection method can resolve an id to (i, j) with the same nested loop over the same renderer.

I considered switching by language instead, through the selector's preferred audio language. The code argues against that. formatLanguage turns the language code into a display name, which is lossy, and "und" or an empty code becomes an empty string. Several tracks can also share a language, for example a stereo and a surround mix, and getFormat lists each format separately, keyed by id. A language preference is also only a hint: the selector may still choose another track of that language. Selecting by id matches what getFormat exposes and pins exactly one format. Selecting by raw index would work too, but callers never see indices, only ids, and indices move when the mapped groups change.

The new public method is selectAudioTrack(String formatId), returning a boolean. It bails out with false when the player, the selector or the id is null, when there is no mapped track info yet, or when findAudioRendererIndex gives -1. It then scans the audio renderer's groups for a format whose id equals formatId. On a match it asks mappedTrackInfo.getTrackSupport(rendererIndex, i, j) whether the renderer can play it. getFormat already reads this value into isEnable. Anything other than RendererCapabilities.FORMAT_HANDLED returns false without touching the parameters, because an override pointing at an unplayable track would leave the renderer with nothing useful. Only a handled format leads to trackSelector.setParameters(trackSelector.buildUponParameters().setSelectionOverride(...)) and a true result. If no format matches, the result is false, again with no change.

The second public method is clearAudioTrackSelection(). After the same null checks and the renderer lookup, it calls clearSelectionOverrides(rendererIndex) on a parameters builder and sets the result. Without it, a pinned track would stay pinned across a caller's wish to go back to automatic, and the only way out would be to reach into the selector directly, which this class exists to avoid. I clear only the audio renderer's overrides, so video or text overrides that another part of the program may have set stay untouched. findAudioRendererIndex already returns -1 when the mapped track info is null, so clearing before the tracks are mapped is a quiet no-op.

To keep "what is current" and "what can be chosen" consistent, I pull the loop over getCurrentTrackSelections() out of getFormat into a private helper, findSelectedAudioFormatId(). It returns the first audio format's id, or null when none is selected. getFormat then assigns currentAudioFormat from it right after the renderer check. The comment about only the first audio format counting moves along with the call. The loop's logic, its instanceof ExoTrackSelection check and its existing inline comment stay the same. The only visible differences are that currentAudioFormat is now declared after the rendererIndex check instead of before it, and that the break becomes a return.

Here is an example. Suppose the audio renderer is at index 1, with one track group holding formats with ids "a-en" and "a-fr", both handled, and the player is playing "a-en". Today getFormat computes selected as true for "a-en" and false for "a-fr", and a caller has no way to swap them. With the new lines, selectAudioTrack("a-fr") finds the match at group 0, track 1, sets an override of SelectionOverride(0, 1) on renderer 1 and returns true. Once the player applies the reselection, getCurrentTrackSelections reports "a-fr", and getFormat's comparison marks "a-fr" as selected. selectAudioTrack("a-de") in the same setup scans both formats, finds nothing and returns false, leaving the parameters as they were.

Now suppose "a-fr" exists but its support is anything other than FORMAT_HANDLED, for example because the device lacks a decoder for it. Then selectAudioTrack("a-fr") returns false at the support check and "a-en" keeps playing. Before the media is prepared, getCurrentMappedTrackInfo() is null, and selectAudioTrack returns false for any id. This matches isPrepared, which is false in that state too.

There are a few edge cases. Ids are compared with formatId.equals(format.id). A format with a null id therefore never matches, and passing null is rejected up front rather than matching a null id. If two formats shared an id, the first one in group and track order would win, which matches the order getFormat lists them in. The override is tied to the TrackGroupArray passed in. When new media maps different groups, DefaultTrackSelector ignores an override whose groups no longer match, so a stale pin does not apply to unrelated media. A caller that wants to be safe can still call clearAudioTrackSelection when switching media.

The change needs one new import, com.google.android.exoplayer2.RendererCapabilities, for the FORMAT_HANDLED constant. DefaultTrackSelector, TrackGroup, TrackGroupArray and MappingTrackSelector are already imported. The class comment at the top says the class reads track details, so I extend it with a sentence about picking and releasing a track. The javadoc on findAudioRendererIndex says getFormat performs the null checks before calling it. That stays true but is now incomplete, so I name the two new callers as well.

The constructor is untouched, and so are the public player and trackSelector fields, isPrepared, isBuffering, findAudioRendererIndex's behaviour and formatLanguage. The one known caller, which builds the provider from the player and selector, keeps compiling and behaves as before. getFormat still returns null in the same cases and builds its stats the same way. The helper is private, so nothing new leaks beyond the two intended methods.

A test should cover several cases. With no mapped track info, selectAudioTrack returns false and leaves the parameters unchanged. With an audio renderer mapped after a video renderer, a handled id produces an override on the audio renderer index with the right group and track indices and returns true. An unknown id returns false with no override. A format whose support is not FORMAT_HANDLED returns false with no override. clearAudioTrackSelection removes an override on the audio renderer while leaving one on another renderer in place. A regression case should also confirm that getFormat still reports the first audio selection's id as current, including when no audio format is selected and every format comes out unselected.

@@ -5,7 +5,8 @@
  * selections. It then walks every format mapped to that renderer, comparing each id with the
  * selected one and turning its language code into a display name with formatLanguage. getFormat
  * returns null, and findAudioRendererIndex returns -1, when the selector has no mapped track info
- * yet.
+ * yet. selectAudioTrack pins the audio renderer to one of those formats by id, and
+ * clearAudioTrackSelection lets the selector choose the audio track again by its own rules.
  */
 package app.player.exo;
 
@@ -17,6 +18,7 @@
 import app.video.player.PlayerStateProvider;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
@@ -59,25 +61,13 @@
         if (mappedTrackInfo == null) {
             return null;
         }
-        String currentAudioFormat = null;
         int rendererIndex = findAudioRendererIndex();
         if (rendererIndex == -1) {
             return null;
         }
-        TrackSelectionArray trackGroups = player.getCurrentTrackSelections();
         // Only the first audio format among the current selections counts as current; it is matched
         // by id below.
-        for (int i = 0; i < trackGroups.length; i++) {
-            TrackSelection group = trackGroups.get(i);
-            if (group instanceof ExoTrackSelection) {
-                Format format = ((ExoTrackSelection) group).getSelectedFormat();
-                if (MimeTypes.isAudio(format.sampleMimeType)) {
-                    //仅支持一个语言
-                    currentAudioFormat = format.id;
-                    break;
-                }
-            }
-        }
+        String currentAudioFormat = findSelectedAudioFormatId();
 
         PlayerStats playerStats = new PlayerStats();
         List<PlaybackInfo> playbackInfos = new ArrayList<>();
@@ -104,6 +94,25 @@
 
 
 
+    /**
+     * Returns the id of the first audio format among the player's current selections, or null when
+     * no audio format is selected.
+     */
+    private String findSelectedAudioFormatId() {
+        TrackSelectionArray trackGroups = player.getCurrentTrackSelections();
+        for (int i = 0; i < trackGroups.length; i++) {
+            TrackSelection group = trackGroups.get(i);
+            if (group instanceof ExoTrackSelection) {
+                Format format = ((ExoTrackSelection) group).getSelectedFormat();
+                if (MimeTypes.isAudio(format.sampleMimeType)) {
+                    //仅支持一个语言
+                    return format.id;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isBuffering() {
         return true;
@@ -112,7 +121,8 @@
     /**
      * Returns the first renderer that has at least one track group and whose type is audio; with a
      * video renderer at 0 and an audio renderer at 1, both with tracks, the result is 1. It reads
-     * trackSelector and player without null checks, which getFormat performs before calling it.
+     * trackSelector and player without null checks, which getFormat, selectAudioTrack and
+     * clearAudioTrackSelection perform before calling it.
      */
     public final int findAudioRendererIndex() {
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
@@ -127,6 +137,59 @@
         }
         return -1;
     }
+
+    /**
+     * Pins the audio renderer to the format whose id equals formatId, as listed by getFormat, and
+     * returns true. Returns false and leaves the selection untouched when the selector has no mapped
+     * track info yet, there is no audio renderer, no format has that id, or the renderer cannot
+     * handle that format.
+     */
+    public boolean selectAudioTrack(String formatId) {
+        if (player == null || trackSelector == null || formatId == null) {
+            return false;
+        }
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null) {
+            return false;
+        }
+        int rendererIndex = findAudioRendererIndex();
+        if (rendererIndex == -1) {
+            return false;
+        }
+        TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex);
+        for (int i = 0; i < trackGroupArray.length; i++) {
+            TrackGroup trackGroup = trackGroupArray.get(i);
+            for (int j = 0; j < trackGroup.length; j++) {
+                if (!formatId.equals(trackGroup.getFormat(j).id)) {
+                    continue;
+                }
+                if (mappedTrackInfo.getTrackSupport(rendererIndex, i, j) != RendererCapabilities.FORMAT_HANDLED) {
+                    return false;
+                }
+                trackSelector.setParameters(trackSelector.buildUponParameters()
+                        .setSelectionOverride(rendererIndex, trackGroupArray,
+                                new DefaultTrackSelector.SelectionOverride(i, j)));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops any audio track pinned by selectAudioTrack so the selector chooses again by its own
+     * rules. Overrides on other renderers stay. Does nothing before the selector has mapped track
+     * info or when there is no audio renderer.
+     */
+    public void clearAudioTrackSelection() {
+        if (player == null || trackSelector == null) {
+            return;
+        }
+        int rendererIndex = findAudioRendererIndex();
+        if (rendererIndex == -1) {
+            return;
+        }
+        trackSelector.setParameters(trackSelector.buildUponParameters().clearSelectionOverrides(rendererIndex));
+    }
     /**
      * Gives an empty string for a null, empty or "und" code, otherwise the display name in the
      * default locale, such as "English" for "en" under an English default locale; API 21 and later
